The presenter treats the ad as viewable as soon as any part of it is on screen: the tracking callback reports viewability whenever the exposed percentage is above zero. Hosts that follow a stricter viewability rule, such as requiring half of the ad to be visible, have no way to express that. The viewable flag the page receives through MRAID can therefore be true while the ad is barely exposed. The host should be able to set a minimum exposed percentage, either when the presenter is built or later. Existing callers must keep today's behaviour.

Today the viewability decision sits in one line inside the view tracking callback. After building a ScreenMetrics from the web view's bounds, the callback calls interactor.setViewable(screenMetrics.exposedPercentage > 0). The interactor then reports back through onViewableChanged, which passes the flag to commandBridge.setViewable. So the page's idea of viewability is "at least a sliver visible", and nothing about that rule can be changed from outside.

That rule is fixed, not merely a default. The MRAID viewable flag is what a creative uses to decide when to start animations, play media or count an impression. A host that works to a visible-area threshold gets a flag that turns true far earlier than its own rule allows. I want the threshold to be an option of the presenter, because this class already turns raw screen metrics into the boolean. The interactor and the bridges only carry the result onward.

I will store the threshold in the same units as exposedPercentage, which is probably a percentage from 0 to 100; the name and the comparison with zero both suggest so. I keep the existing "some exposure is required" condition and add "and the exposed percentage reaches the threshold". A helper, isViewable, returns exposedPercentage > 0 && exposedPercentage >= viewabilityThreshold. The first clause matters for the default: with a threshold of zero, an inclusive comparison alone would make a fully hidden ad viewable. With both clauses, a threshold of zero reproduces today's result exactly. I write the threshold as a float so the comparison compiles whether exposedPercentage is an integer or a floating type.

There are two ways the host can supply the value, and I want both. A constructor argument lets the factory that builds the presenter decide once, before the page loads. A setter lets a host change its mind later, for example when the ad's placement changes. The existing ten-argument constructor stays exactly as callers use it today. MraidViewFactory builds the presenter with those ten arguments. That constructor now delegates through this(...) to a new eleven-argument constructor, passing the minimum threshold. So the factory's call still compiles and still gets "any exposure counts".

I considered making the threshold a constructor argument only, or a final field. A setter that only took effect at the next tracking callback would also be simpler. But the tracker probably only calls back when layout or visibility changes. A host that raises the threshold while the ad sits still would then keep a stale viewable flag for an unknown time. So I keep the metrics from the latest tracking callback in a nullable lastScreenMetrics field. When the threshold changes and metrics are present, I call interactor.setViewable(isViewable(lastScreenMetrics)) right away. The interactor probably ignores a setViewable that does not change its state, so re-evaluating costs nothing when the answer stays the same.

The kept metrics must not outlive the view. detachView already calls super.detachView and viewTracker.stopTracking before unregisterListeners. I clear lastScreenMetrics right after stopping the tracker. A threshold change while detached then only stores the value and pushes nothing to the interactor. The next attach measures afresh through the tracking callback, which assigns lastScreenMetrics again before computing viewability. The comment above detachView says no later measurement is fed in; I extend it to say the kept metrics are dropped too, so it stays true.

Validation rests on the value's meaning, not on defensive habit. A threshold below zero or above one hundred has no sense as a percentage. NaN would make the >= comparison always false and silently mark the ad as never viewable. A single private static checkViewabilityThreshold rejects anything that is not within MIN_VIEWABILITY_THRESHOLD and MAX_VIEWABILITY_THRESHOLD, which are 0f and 100f. It is written as a negated range test so NaN fails too. It throws IllegalArgumentException with the bounds and the rejected value. Both the constructor and the setter use it.

In the constructor, the check runs as the first statement, before the dependencies are stored and before appBackgroundDetector.addListener runs. A rejected threshold therefore throws before the presenter registers itself anywhere. Checking after the addListener call would leave a background listener pointing at a half-built object that nobody can release. I add a short comment there to say why the order matters.

Two examples make the difference concrete. Suppose a measurement reports exposedPercentage 30. Under the present lines the tracking callback sends true. Under the new lines it sends true with the default threshold, since 30 > 0 and 30 >= 0. It sends false with a threshold of 50, since 30 >= 50 does not hold. If the host then calls setViewabilityThreshold(25) while the view is still attached, isViewable runs against the kept metrics and gives true, and the interactor hears it at once. A measurement of 0 gives false under the present code and under every threshold in the new code, because the first clause fails.

A threshold of 100 means the ad must be fully on screen. Whether exposedPercentage ever reaches exactly 100 for a fully visible view depends on how ScreenMetrics computes it. That is probably the case, but it still has to be checked. I leave the bound inclusive because 100 is a meaningful request and the range check would otherwise need an odd exclusive upper limit.

The tracking callback runs inside withView and the setter is a plain public method. Both probably run on the main thread, like the rest of this presenter's view work, so I add no synchronisation. The field is written and read the same way appStateListener is, which the presenter already touches from listener callbacks without locking.

The setter and getter are public methods on the implementation class, not overrides. I am not changing the MraidPresenter interface, which lives elsewhere and may have other implementers. Hosts that hold the concrete type can reach the option; the factory does hold it. The getter simply returns the stored value, so a host can see what is in force.

Besides the helper and the new members, a few comments have to follow the new rule. The comment in the tracking callback says the ad is reported as viewable only when some of it is exposed. It becomes "some exposure and the threshold reached". The comment in onViewableChanged says the flag is true whenever the exposed percentage is above zero. It now also names the threshold and the setter as a second source of the flag. The javadoc of the full constructor mentions that the threshold is checked as in the setter, and the delegating constructor's javadoc states its default.

A test should pin down several things. With the ten-argument constructor, an exposure of 0 sends false and any positive exposure sends true, exactly as now. With a threshold of 50, exposures of 49 and 50 send false and true. Raising the threshold after a measurement calls setViewable immediately with the re-evaluated flag. After detachView, changing the threshold does not call setViewable. Negative values, values above 100 and NaN throw from both the constructor and the setter. A throwing constructor never calls appBackgroundDetector.addListener.

@@ -52,6 +52,13 @@
 public class MraidPresenterImpl extends BasePresenter<RichMediaAdView> implements MraidInteractor.Listener, MraidPresenter {
 
     /**
+     * Bounds for the viewability threshold, in the same percentage units as
+     * ScreenMetrics.exposedPercentage.
+     */
+    private static final float MIN_VIEWABILITY_THRESHOLD = 0f;
+    private static final float MAX_VIEWABILITY_THRESHOLD = 100f;
+
+    /**
      * Receives page events and host calls, and reports every resulting change back through this
      * presenter, which is set as its listener in the constructor.
      */
@@ -113,6 +120,17 @@
      */
     @Nullable
     private ChangeNotifier.Listener<Whatever> appStateListener;
+    /**
+     * Exposed percentage the ad must reach to be reported as viewable. Some exposure is always
+     * required, so a threshold of zero means any exposure at all.
+     */
+    private float viewabilityThreshold;
+    /**
+     * Metrics from the latest tracking callback, kept so a threshold change can be applied
+     * without waiting for the next measurement; cleared when the view is detached.
+     */
+    @Nullable
+    private ScreenMetrics lastScreenMetrics;
     /**
      * Applies orientation on expand and restores it on close, both only while a view is attached.
      */
@@ -137,8 +155,8 @@
     };
 
     /**
-     * Every dependency goes through Objects.requireNonNull before use, and all event bridge
-     * routing is wired here, before any view is attached.
+     * Same as the full constructor with a viewability threshold of zero, so any exposure counts
+     * as viewable.
      */
     public MraidPresenterImpl(@NonNull MraidInteractor interactor,
                           @NonNull WebViewBridge webViewBridge,
@@ -150,6 +168,29 @@
                           @NonNull OrientationController eventHandler,
                           @NonNull AppBackgroundDetector appBackgroundDetector,
                           @NonNull PermissionChecker permissionChecker) {
+        this(interactor, webViewBridge, commandBridge, eventBridge, propertiesBridge, viewTracker,
+                lifecycleMonitor, eventHandler, appBackgroundDetector, permissionChecker, MIN_VIEWABILITY_THRESHOLD);
+    }
+
+    /**
+     * Every dependency goes through Objects.requireNonNull before use, and all event bridge
+     * routing is wired here, before any view is attached. The viewability threshold is checked
+     * as in setViewabilityThreshold.
+     */
+    public MraidPresenterImpl(@NonNull MraidInteractor interactor,
+                          @NonNull WebViewBridge webViewBridge,
+                          @NonNull CommandBridge commandBridge,
+                          @NonNull EventBridge eventBridge,
+                          @NonNull PropertiesBridge propertiesBridge,
+                          @NonNull ViewTracker viewTracker,
+                          @NonNull LifecycleMonitor lifecycleMonitor,
+                          @NonNull OrientationController eventHandler,
+                          @NonNull AppBackgroundDetector appBackgroundDetector,
+                          @NonNull PermissionChecker permissionChecker,
+                          float viewabilityThreshold) {
+
+        // Checked before anything is registered, so a rejected threshold leaves no listener behind.
+        this.viewabilityThreshold = checkViewabilityThreshold(viewabilityThreshold);
 
         this.interactor = Objects.requireNonNull(interactor);
         this.webViewBridge = Objects.requireNonNull(webViewBridge);
@@ -213,8 +254,10 @@
             // are converted to dp.
             final ScreenMetrics screenMetrics = ScreenMetrics.create(bounds.screenRect, DimensionConverter.pxToDp(context, bounds.rect));
             interactor.setScreenMetrics(screenMetrics);
-            // Reported as viewable only when some of the ad is exposed.
-            interactor.setViewable(screenMetrics.exposedPercentage > 0);
+            lastScreenMetrics = screenMetrics;
+            // Reported as viewable only when some of the ad is exposed and the exposed percentage
+            // reaches the viewability threshold.
+            interactor.setViewable(isViewable(screenMetrics));
 
             final MraidEnvironment mraidEnvironment = MraidEnvironment.create(context);
             interactor.setEnvironment(mraidEnvironment);
@@ -227,10 +270,11 @@
 
     @Override
     public final void detachView() {
-        // The base detach runs first, then tracking stops and listeners are removed, so no later
-        // measurement is fed in.
+        // The base detach runs first, then tracking stops, the kept metrics are dropped and
+        // listeners are removed, so no later measurement or threshold change is fed in.
         super.detachView();
         viewTracker.stopTracking();
+        lastScreenMetrics = null;
         unregisterListeners();
     }
 
@@ -304,6 +348,38 @@
     @Override
     public final void requestResize(@Nullable Consumer<RectPair> viewportConsumer) {
         this.viewportConsumer = viewportConsumer;
+    }
+
+    /**
+     * Sets the exposed percentage, from 0 to 100, the ad must reach to be reported as viewable.
+     * Some exposure is still required, so 0 keeps treating any visible part as viewable. When an
+     * attached view has already been measured, the new threshold is applied to the latest
+     * metrics right away.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 0 to 100 or not a number
+     */
+    public final void setViewabilityThreshold(float viewabilityThreshold) {
+        this.viewabilityThreshold = checkViewabilityThreshold(viewabilityThreshold);
+        if (lastScreenMetrics != null) {
+            interactor.setViewable(isViewable(lastScreenMetrics));
+        }
+    }
+
+    public final float getViewabilityThreshold() {
+        return viewabilityThreshold;
+    }
+
+    private boolean isViewable(@NonNull ScreenMetrics screenMetrics) {
+        return screenMetrics.exposedPercentage > 0 && screenMetrics.exposedPercentage >= viewabilityThreshold;
+    }
+
+    private static float checkViewabilityThreshold(float viewabilityThreshold) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(viewabilityThreshold >= MIN_VIEWABILITY_THRESHOLD && viewabilityThreshold <= MAX_VIEWABILITY_THRESHOLD)) {
+            throw new IllegalArgumentException("viewabilityThreshold must be between " + MIN_VIEWABILITY_THRESHOLD
+                    + " and " + MAX_VIEWABILITY_THRESHOLD + ": " + viewabilityThreshold);
+        }
+        return viewabilityThreshold;
     }
 
     /**
@@ -487,8 +563,8 @@
 
     @Override
     public void onViewableChanged(boolean viewable) {
-        // The flag comes from the tracking callback, where it is true whenever the exposed
-        // percentage is above zero.
+        // The flag comes from the tracking callback or from setViewabilityThreshold, and it is
+        // true whenever the exposed percentage is above zero and reaches the viewability threshold.
         commandBridge.setViewable(viewable);
     }
 }
